Clients that follow a process's output can't reliably read only what is new. The handler counts every item ever added and exposes that count, but the only way to fetch items is "everything" or "the last N". A poller has to read the count and then ask for a tail separately. If output arrives between those two calls, it gets the wrong items. It also can't tell when items it never saw were dropped from history. Readers need to resume from a remembered position, get exactly the items after it, and learn how many were lost.

The handler keeps a bounded ArrayBlockingQueue of output items. Once the queue holds historySize items, addOutputItem polls the head before adding, and it increments addedItemCount every time. getCurrentIndex returns that counter, so the counter already acts as an absolute position in the output stream. Nothing uses it to retrieve anything, though. The only readers are getOutputItems(), which copies the whole queue, and getOutputItems(int tail), which copies the queue and returns the last tail entries.

A client that wants incremental output has to combine these itself. It remembers the count it last saw, calls getCurrentIndex, subtracts, and asks for that many items from the tail. Those are two separate calls. addOutputItem holds the object's monitor, but getCurrentIndex and the tail reader do not take it. An add that slips in between them shifts the tail, so the client gets one item it has already seen and misses one it hasn't. The difference of two longs also has to be cast down to an int tail. If more items arrived than the history holds, the tail reader quietly returns what is left, and the client has no way to know a gap exists. getCurrentIndex also reads a non-volatile long without synchronization, so it isn't even guaranteed to see a value that is current or untorn relative to addOutputItem.

The cause is that the absolute index and the queue contents are never read together. So the new reader must take both under the same lock that addOutputItem uses. I add a synchronized method that takes the position the caller remembers. It copies the queue and derives the absolute index of the oldest retained item as addedItemCount minus the copy's size. It clamps the start between that oldest index and addedItemCount, then returns the items from there on. Since add and this read share one monitor, the count and the copy always describe the same state. The next position it hands back is addedItemCount at that same moment, so a caller that feeds it back never skips or repeats an item.

The caller needs three facts from one read: the items, the index to resume from, and how many items were dropped before it could read them. Returning only a list would push the caller back to calling getCurrentIndex separately, which reopens the race. So the result is a small nested value class holding an unmodifiable copy of the items, the start index, the next index and the missed count. I nest it rather than creating a new file, because it only means anything relative to this handler's counter. The windows Io subclass inherits the method and the type without any change.

I considered extending getOutputItems(int tail) with a long overload, or changing its meaning. I rejected that because tail is relative to "now", and "now" is exactly what moves between calls. Its behaviour, including throwing IllegalArgumentException for a negative tail, stays as it is. Both existing readers are left untouched. I make getCurrentIndex synchronized so the long is read consistently with addOutputItem, and I update the comments on the counter and the class so they say that the count is also the index the next item receives.

Edge cases. A fromIndex below the oldest retained item starts the read at the oldest item, and the missed count is oldestIndex minus fromIndex. A negative fromIndex is treated as 0 for that count, so it reports every dropped item and not a count inflated by the sign. A fromIndex equal to or beyond addedItemCount clamps the start to addedItemCount. That gives an empty list, a missed count of 0, and a next index equal to the current count, so a caller that asks from the future is pulled back onto the real stream. The offset into the copy is startIndex minus oldestIndex. That lies between 0 and the copy's size, so the int cast and the subList call are always in range.

Take an example with historySize 3 after five adds, A to E. addedItemCount is 5, the queue holds C, D, E, and oldestIndex is 2. Today a client that last saw position 4 reads getCurrentIndex as 5 and asks for tail 1, getting E. If F lands in between, it gets F instead and never sees E. With the new reader, asking from 4 returns E with next index 5 and 0 missed, atomically. Asking from 1 returns C, D, E with start index 2, next index 5 and 1 missed, because B has been dropped.

A test should pin several things: that consecutive calls feeding nextIndex back produce every item exactly once while adds interleave; the missed count when the reader falls behind by more than historySize; the empty result for an index at or past the current count; and that the returned list can't be modified and doesn't change when later items are added.

The slice copies the subList into a fresh ArrayList before wrapping it. The view would otherwise stay tied to a local list, which is harmless but pointless to keep around. The class needs java.util.Collections, so that import comes with the change.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -15,6 +16,8 @@
 
 /**
  * Keeps the newest historySize output items and drops the oldest first.
+ * Every item gets an absolute index in the order it was added, starting at 0, so a reader can
+ * resume from a position it saw before and learn whether items were dropped in between.
  */
 public class OutputHandler {
 
@@ -36,11 +39,15 @@
     protected BlockingQueue<OutputItem> outputItems = new ArrayBlockingQueue<>(historySize);
 
     /**
-     * Number of items added so far, dropped ones included.
+     * Number of items added so far, dropped ones included. This is also the absolute index the
+     * next item will get.
      */
     private long addedItemCount = 0;
 
-    public long getCurrentIndex() {
+    /**
+     * Synchronized so the count is read whole and in step with addOutputItem.
+     */
+    public synchronized long getCurrentIndex() {
         return this.addedItemCount;
     }
 
@@ -70,6 +77,27 @@
     }
 
     /**
+     * Returns the items whose absolute index is at least fromIndex, with the index to pass on the
+     * next call. Copy and indexes are taken under the same lock as addOutputItem, so feeding
+     * nextIndex back never skips or repeats an item. If fromIndex lies below the oldest kept
+     * item, the read starts there and the slice counts the lost items. A fromIndex at or past
+     * getCurrentIndex gives an empty slice.
+     */
+    public synchronized OutputSlice getOutputItemsSince(long fromIndex) {
+        List<OutputItem> output = new ArrayList<>(this.outputItems);
+
+        // Absolute index of the oldest item still in the queue
+        long oldestIndex = this.addedItemCount - output.size();
+
+        // Never start before the oldest kept item or past the end
+        long startIndex = Math.min(Math.max(fromIndex, oldestIndex), this.addedItemCount);
+        long missedCount = Math.max(oldestIndex - Math.max(fromIndex, 0), 0);
+
+        int offset = (int) (startIndex - oldestIndex);
+        return new OutputSlice(output.subList(offset, output.size()), startIndex, this.addedItemCount, missedCount);
+    }
+
+    /**
      * Returns the newest tail items from a copy. With 5 items, tail 2 gives items 3 and 4, and
      * tail 10 gives all 5. A negative tail throws IndexOutOfBoundsException.
      */
@@ -80,4 +108,37 @@
         // Be greedy and return all the items in the queue if tail is larger than item list
         return output.subList(Math.max(output.size() - tail, 0), output.size());
     }
+
+    /**
+     * A run of consecutive output items read by absolute index.
+     */
+    public static class OutputSlice {
+        private final List<OutputItem> items;
+        private final long startIndex;
+        private final long nextIndex;
+        private final long missedCount;
+
+        OutputSlice(List<OutputItem> items, long startIndex, long nextIndex, long missedCount) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.startIndex = startIndex;
+            this.nextIndex = nextIndex;
+            this.missedCount = missedCount;
+        }
+
+        public List<OutputItem> getItems() {
+            return this.items;
+        }
+
+        public long getStartIndex() {
+            return this.startIndex;
+        }
+
+        public long getNextIndex() {
+            return this.nextIndex;
+        }
+
+        public long getMissedCount() {
+            return this.missedCount;
+        }
+    }
 }
